The request form screen gives no real feedback while the form loads and no way to recover when loading fails. On the first load no progress indicator is shown at all, so the screen stays blank until the page appears. If the device is offline or the form site cannot be reached, the user sees only the browser's bare error page and has no way to try again. The only exit is the sign-out button. The screen should show loading progress for every page, including the first. When the form cannot be loaded it should explain the problem in the app's language and offer to retry.

Today the progress bar is driven from two places in myWebClient. shouldOverrideUrlLoading makes pbar visible just before it calls wv.loadUrl(url) for a link that WebPage.openOutside did not take. onPageFinished hides it again. The comment above the hide even admits that the first load never showed the bar. The initial wv.loadUrl in onCreate does not go through shouldOverrideUrlLoading, so on the first and most important load, the form itself, the user gets a blank WebView and nothing else. onPageStarted is overridden but only calls super, so it does nothing.

The second gap is failure. myWebClient has no onReceivedError. When the network is down or the host cannot be reached, the WebView paints its own generic error page and finishes. onPageFinished hides the bar, and nothing tells the user what happened or lets them reload. For a form that people open to request a service, that dead end is the most likely failure they will meet.

Indicator first. The natural home for "a page is loading" is onPageStarted. It fires for the initial load, for links that shouldOverrideUrlLoading sends back into wv.loadUrl, and for reloads, so one line there covers every case. With that in place, the pbar.setVisibility(View.VISIBLE) in shouldOverrideUrlLoading is redundant, because the loadUrl call right after it triggers onPageStarted. I drop it so the bar has one owner for showing and one for hiding. The openOutside branch returns before loading anything in the WebView, so it never showed the bar and still won't. The comment in onPageFinished has to change, since the claim about the first load stops being true.

I consider a WebChromeClient with onProgressChanged for a percentage. The bar's style comes from the layout and is probably not known to be horizontal, and a percentage on an indeterminate spinner means nothing. Visibility toggled from the page lifecycle fits what the bar already does, so I stay with that.

For failure I override onReceivedError on myWebClient using the signature with errorCode, description and failingUrl. It exists on every API level the app might target. On newer platforms the framework calls it only for main-frame errors, so a broken image or tracker inside the form won't raise an alarm, and that is the behaviour I want. The newer WebResourceRequest variant would need an API level check that this file does not do anywhere, so the older callback is the safer choice here. The handler hides the bar immediately rather than waiting for onPageFinished, then hands off to a small method on the activity that builds the dialog.

The dialog is an android.app.AlertDialog, which fits a class extending the plain Activity. It is the only new import. Its texts follow the Indonesian of the existing toast: a title saying the page failed to load, a message asking the user to check the connection, a "Coba Lagi" button that loads failingUrl again, and a "Tutup" button that only closes the dialog. If failingUrl is ever null, retry falls back to wv.reload(). Retry does not touch the bar itself, because the new onPageStarted shows it once the load begins. I make the dialog non-cancelable so a stray touch outside it does not leave the user looking at the raw error page with no explanation. The two buttons give a clear choice.

Several edge cases follow. A retry can fail again, which calls onReceivedError a second time. I keep the dialog in an errorDialog field and dismiss any one still showing before building the next, so dialogs never stack. The error can also arrive while the activity is finishing, though btnBack only starts MainActivity and does not finish FormOT. Showing a dialog then would throw a bad-token error, so the method returns early when isFinishing() is true. For the same reason I add onDestroy to dismiss a dialog that is still up, which avoids a leaked-window warning when the activity goes away under it. The field is package-private like the other fields in the class, and nothing outside uses it.

Nothing callers depend on changes. LoginOt and RegOt only start FormOT with an Intent, and it still needs no extras. The form URL, the JavaScript setting, the zoom setup, the btnBack sign-out path and the toast in onBackPressed all stay as they are. The only difference a user notices is the bar during loads and the dialog on failure.

Example one: the device is offline when the screen opens. Under the present lines, onPageStarted does nothing, so no bar appears. The load fails and the WebView draws its generic error page. onPageFinished hides a bar that was never shown, and the user is stuck with the error page. Under the new lines, onPageStarted shows the bar as soon as the form URL starts loading. onReceivedError hides it and shows the "Gagal memuat halaman" dialog. Tapping "Coba Lagi" calls wv.loadUrl with the form URL that failed. If the connection is back, onPageStarted shows the bar again and onPageFinished hides it when the form appears.

Example two: on a working connection the user taps a link inside the form that WebPage.openOutside does not claim. Today shouldOverrideUrlLoading shows the bar and loads the URL, and onPageFinished hides it. After the change, shouldOverrideUrlLoading just loads the URL. onPageStarted shows the bar and onPageFinished hides it, so the visible result is the same.

A test should pin these down with a Robolectric-style activity test or an instrumented test against an unreachable URL. The bar should be visible after onPageStarted for the initial load. A main-frame error should produce exactly one showing dialog, even when two errors arrive back to back. The positive button should trigger a new load of the failing URL. No dialog should be shown once the activity is finishing. The existing link path should still hide the bar in onPageFinished.

@@ -7,6 +7,7 @@
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
     WebView wv;
     ProgressBar pbar;
     FirebaseAuth mFirebaseAuth;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +78,65 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the bar for every page the WebView loads, including the first load of the form.
+            pbar.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading (WebView wv, String url) {
             if (WebPage.openOutside(FormOT.this, url)) {
                 return true;
             }
-            pbar.setVisibility(View.VISIBLE);
             wv.loadUrl(url);
             return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the bar when any page finishes, including the first load, for which this
-            // client never showed it.
+            // Hides the bar when any page finishes, whether it loaded or failed.
             super.onPageFinished(view, url);
             pbar.setVisibility(ProgressBar.GONE);
 
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pbar.setVisibility(ProgressBar.GONE);
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Tells the user that a page of the form could not be loaded and offers to load it again,
+     * instead of leaving the WebView's own error page as the only sign of the failure.
+     */
+    void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(FormOT.this)
+                .setTitle("Gagal memuat halaman")
+                .setMessage("Form Permohonan tidak dapat dimuat. Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    if (failingUrl != null) {
+                        wv.loadUrl(failingUrl);
+                    } else {
+                        wv.reload();
+                    }
+                })
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
